The navigator tests cover dotted parameter names only one level deep. A name such as "bus.ctrl.mode" should produce one branch per segment, keep leaves ahead of branches and stay sorted at every level, and give the full dotted name back. Selecting and expanding nodes below the first branch is not checked either.

The test helper that looks up a child by label also hands -1 to getChildAt when the label is missing. A wrong tree shape then fails with a bare index error instead of saying which label was expected and what was there.

The test class builds a navigator and feeds it elements from the example model. The dotted-name case adds "bus.width" and "bus.clock" next to plain "zeta" and "alpha". It checks that the root holds alpha, zeta and then bus, and that the full name of the width leaf is "bus.width". That is the only check of nesting, and it stops one level below the root.

A tree whose paths can be arbitrarily long needs at least one case where a branch sits inside another branch. That case should confirm four things at the middle level: the leaf-before-branch ordering, the sorting inside a branch, the dot-joining of every segment into the full name, and selection and expansion of paths longer than two nodes.

The `child` helper is what every lookup of a child by label goes through. Its own comment admits that a missing label turns into indexOf returning -1, which is passed straight to getChildAt. In a deeper test that chains lookups, such as child(child(root, "bus"), "ctrl"), a wrong shape would surface only as an out-of-range error. The error would not say which label was sought or which labels existed.

I want the helper to fail the test with a message naming the missing label, the parent's label and the list it did find. This reuses `children(node)`, which it already calls, and JUnit's `fail`, which needs one more static import beside the other Assertions imports. The helper's comment describes the -1 behaviour, so it must be rewritten to say what happens now. I considered asserting `index >= 0` with assertTrue, but that gives a weaker message unless I build the same string anyway. `fail` inside an if reads more directly.

In the existing dotted test I add two checks. The first is that the bus branch lists "clock" before "width", which is sorting inside a branch rather than at the root. The second is that `setSelectedNode("width")` selects the path [Parameters, bus, width]. I place them before the final lookup of "nothing", so that test still ends by showing a missing label clears the selection. The "zeta" check stays where it is.

The new test uses one element with "bus.ctrl.mode", "bus.ctrl.reset" and "bus.width". Under the rules the existing tests pin down, the root's children are just ["bus"]. Bus holds ["width", "ctrl"], with the plain leaf ahead of the branch. Ctrl holds ["mode", "reset"] in sorted order. The full name of the mode leaf is "bus.ctrl.mode", joining all three segments. After expandAll(true, null) the three-node path root, bus, ctrl is expanded, and expandAll(false, null) collapses it again, mirroring what the group test does one level higher. Selecting "reset" gives the string "[Parameters, bus, ctrl, reset]". The labels mode, reset, width, ctrl and bus are all unique in this tree, so a lookup by label cannot land on a different node.

To show the helper difference with one input: today, child(bus, "ctrl") on a tree that put ctrl under the root would call getChildAt(-1) and throw an index error. With the new lines it fails with `no child "ctrl" under "bus", found [width]`. For a correct tree both versions return the same node, so the passing tests behave exactly as before.

Each test gets a fresh navigator instance, so the new test needs no cleanup. It follows the same pattern as the others: it calls getComponent on the event thread before setElements, because the last test shows that rebuilding off the event thread is refused. All calls on the navigator after its creation happen inside onEdt. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +43,16 @@
 	}
 
 	/**
-	 * Looks up a child by its label; a missing label makes indexOf return -1, which is then passed
-	 * to getChildAt.
+	 * Looks up a child by its label; a missing label fails the test with a message naming the
+	 * label and the labels that are there, instead of an index error from getChildAt.
 	 */
 	private static TreeNode child(TreeNode node, String name) {
-		return node.getChildAt(children(node).indexOf(name));
+		List<String> names = children(node);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			fail("no child \"" + name + "\" under \"" + node + "\", found " + names);
+		}
+		return node.getChildAt(index);
 	}
 
 	@Test
@@ -118,9 +124,45 @@
 
 			navigator.setSelectedNode("zeta");
 			assertEquals("[Parameters, zeta]", tree.getSelectionPath().toString());
+			// Inside a branch the leaves are sorted too, and a nested leaf is selected through
+			// its branch.
+			assertEquals(List.of("clock", "width"), children(child(root, "bus")));
+			navigator.setSelectedNode("width");
+			assertEquals("[Parameters, bus, width]", tree.getSelectionPath().toString());
 			// A label found nowhere clears the selection instead of leaving "zeta" selected.
 			navigator.setSelectedNode("nothing");
 			assertEquals(null, tree.getSelectionPath());
+		});
+	}
+
+	@Test
+	void deeperDottedNamesNestOneLevelPerSegment() throws Exception {
+		Element element = new Element("d", null)
+				.add(new Param<Integer>("m", "bus.ctrl.mode", Integer.class), 1)
+				.add(new Param<Integer>("r", "bus.ctrl.reset", Integer.class), 2)
+				.add(new Param<Integer>("w", "bus.width", Integer.class), 3);
+		onEdt(() -> {
+			navigator.getComponent();
+			navigator.setElements(List.of(element));
+			JTree tree = navigator.getParameterTree();
+			TreeNode root = (TreeNode) tree.getModel().getRoot();
+			assertEquals(List.of("bus"), children(root));
+			TreeNode bus = child(root, "bus");
+			// On the middle level too, the plain leaf comes before the "ctrl" branch.
+			assertEquals(List.of("width", "ctrl"), children(bus));
+			TreeNode ctrl = child(bus, "ctrl");
+			assertEquals(List.of("mode", "reset"), children(ctrl));
+			// Every segment of the path goes into the full name.
+			assertEquals("bus.ctrl.mode", navigator.getSettingFullName(child(ctrl, "mode")));
+
+			TreePath ctrlPath = new TreePath(new Object[] { root, bus, ctrl });
+			navigator.expandAll(true, null);
+			assertTrue(tree.isExpanded(ctrlPath));
+			navigator.expandAll(false, null);
+			assertFalse(tree.isExpanded(ctrlPath));
+
+			navigator.setSelectedNode("reset");
+			assertEquals("[Parameters, bus, ctrl, reset]", tree.getSelectionPath().toString());
 		});
 	}
 
